The only check on route clicks taps a point on a drawn route and expects that route to be reported. A map that reported its route for any tap at all, or always reported the same route, would still pass.

Please cover the rest of the behaviour: a tap away from a route reports nothing, each of two routes answers only for its own tap, a route is hit where it is shown after the map has moved, and every registered listener hears the tap. Wrong-route reports would mislead app users, so these tests should catch them.

The present check of route clicks sits at the end of the README example. It centres the map on the start at zoom 10, picks the middle coordinate of the planned route, turns it into a pixel, sends a down and an up event to that pixel, and expects the list of clicked routes to hold exactly the drawn route. As far as it goes, that is a sound positive check, and I want to keep it as it is.

What it lacks is anything to compare against. The tap lands on the route, and the expected answer is that route. An implementation that ignores the tap's position and hands over whichever route it has produces the same list. So does one that always reports the first route it was given. The assertion proves that a tap can lead to a report, but not that the position of the tap decides which report comes out.

A concrete input makes the gap plain. Suppose a route runs along latitude 52.0 and the finger comes down at latitude 52.05, where nothing is drawn. The right result is an empty list, while a map that answers every tap gives a list with the one route. The present lines never send such a tap, so both maps look equally good to them. With the new case, the first gives an empty list and passes, and the second fails on the first assertion.

The second input involves two routes, one through 52.0, 5.0 and one through 52.05, 5.0, drawn in that order. Tapping the northern one first has to give a list with only the northern route, and tapping the southern one next has to give north followed by south. I tap the later route first on purpose: a map that always reports the first route drawn puts the southern one in the list straight away and is caught at once. Tapping in drawing order would let that mistake through the first assertion.

Each negative case needs a positive one beside it. An empty list after a tap in the wrong place could also mean that the listener was never attached or that the event never arrived. So in the cases that expect silence, the same listener then gets a tap on the route and has to report it. That turns the silence into evidence about position instead of evidence about nothing.

The third case covers a camera that moves. A hit test which remembers where a route was on screen works until the user pans, and the README example settles the camera only once before its tap. I take the pixel of the southern middle point while the map is centred on it, centre the map on the northern point, and tap the remembered pixel. That pixel now shows the northern point, so nothing may be reported. A tap on the pixel freshly computed for the southern point then has to give the route.

The fourth case concerns listeners. The method is called addOnRouteClickListener, which promises that several can be registered side by side, and a map that kept only the latest would break that promise. Two lists, each fed by its own listener, both have to contain the route once after a single tap. I infer the promise from the name, and I think it is the natural reading for an app developer too.

I draw these routes from fixed coordinates and leave route planning out of it. The README example plans a route because it exists to show planning, but for hit testing a planned shape only gets in the way: I would have to search it for a spot that is certainly off the line. Three points at constant latitude, reaching 0.1 degrees to either side of the middle, give a straight line on screen when the map faces north. I pass the coordinates as a plain list to RouteBuilder, the same builder the README example probably feeds from the planned route.

The distances need some care. The two middle points are 0.05 degrees of latitude apart. With 256-pixel tiles at zoom 10 that comes to about 59 pixels at this latitude, and to twice that with 512-pixel tiles. Either should be well beyond any touch tolerance the map applies, though the tolerance itself still has to be checked when the tests first run. Either should also fit on the test screen, so the southern route stays tappable when the northern point is in the centre.

The gesture itself is worth sharing. Today the down and up events are spelled out inline with full class names, and four more cases would repeat them seven more times. I put them in one helper which takes a pixel and a second which takes a place and asks the map for its pixel. The moved-map case needs the pixel form, because its whole point is to tap a pixel that no longer belongs to the place it came from. Everything else reads better in terms of places.

The helper keeps the timing of the present gesture: down and up at the same pixel with event times 50 ms apart, then 1000 ms of looper time. That wait matters more now than it did, since several cases tap twice in a row. By the time of the second tap, the device clock that supplies the event time is a second further on, so the two should not be taken for a double tap, which would probably zoom the map and spoil the hit.

Centring gets a helper as well, with the same zoom of 10 and the same 100 ms of frames that the README example uses. The README example moves over to both helpers, so one definition of a tap serves every case, and its final assertion on the clicked route stays exactly as strict. Its comment about centring on the start at zoom 10 remains true, because the helper does just that.

I consider adding the missed tap to the README example itself and decide against it. That test demonstrates an app's first steps, and with more taps in it a failure would say less about what broke. Separate cases with their own names point straight at the broken rule. I also leave rotated maps and drags aside: both depend on finer points of projection and gesture handling, and neither is needed to close the gap I describe.

Beyond the tests, the class description lists the areas covered, and taps on routes now belong in that list. PointF and MotionEvent become ordinary imports, since the helpers name them several times. No SDK code is touched. If one of the new cases fails when it first runs, that is a finding about the map or its test renderer, and loosening the case would be the wrong answer to it.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +56,18 @@
 
 /**
  * The maps SDK's other map-side jobs (traffic, tiles, POIs, driving mode, widgets, config,
- * copyrights) through
+ * copyrights, taps on routes) through
  * TomtomMap on the renderer stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkMapFeaturesTest {
+
+    /**
+     * Middle points of the routes in the tap tests. At zoom 10 both fit on the screen, and they lie
+     * far enough apart that a tap on one does not touch a route through the other.
+     */
+    private static final LatLng SOUTH_MIDDLE = new LatLng(52.0, 5.0);
+    private static final LatLng NORTH_MIDDLE = new LatLng(52.05, 5.0);
 
     /**
      * Kept so tests can read renderer state directly, such as POI visibility, without going
@@ -97,6 +106,42 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws a straight route from west to east, 0.1 degrees to either side of its middle point.
+     */
+    private Route addRouteThrough(LatLng middle) {
+        return map.addRoute(new RouteBuilder(List.of(
+            new LatLng(middle.getLatitude(), middle.getLongitude() - 0.1),
+            middle,
+            new LatLng(middle.getLatitude(), middle.getLongitude() + 0.1))));
+    }
+
+    /**
+     * Centres the map on a place at zoom 10 and gives the new camera 100 ms of frames.
+     */
+    private void lookAt(LatLng centre) {
+        map.getUiSettings().setCameraPosition(CameraPosition.builder().focusPosition(centre).zoom(10.0).build());
+        idle(100);
+    }
+
+    /**
+     * Taps the pixel at which the map shows the place right now.
+     */
+    private void tapOn(LatLng place) {
+        tapAt(map.pixelForLatLng(place));
+    }
+
+    /**
+     * Down and up at the same pixel 50 ms apart form a tap. The following 1000 ms idle lets any
+     * delayed tap handling finish and keeps two taps in a row from becoming a double tap.
+     */
+    private void tapAt(PointF point) {
+        long now = SystemClock.uptimeMillis();
+        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        mapView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        idle(1000);
     }
 
     @Test
@@ -295,19 +340,68 @@
         assertEquals(1, map.getOverlaySettings().getOverlays().size());
         // Centring on the start at zoom 10 keeps the route on screen, so a pixel on it can be
         // tapped.
-        map.getUiSettings().setCameraPosition(CameraPosition.builder().focusPosition(amsterdam).zoom(10.0).build());
-        idle(100);
+        lookAt(amsterdam);
         // Picks the middle coordinate; for example, 101 points give index 50.
         LatLng onRoute = fullRoute.getCoordinates().get(fullRoute.getCoordinates().size() / 2);
-        android.graphics.PointF point = map.pixelForLatLng(onRoute);
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same pixel 50 ms apart form a tap. The following 1000 ms idle lets
-        // any delayed tap handling finish.
-        mapView.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        mapView.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, point.x, point.y, 0));
-        idle(1000);
+        tapOn(onRoute);
         // The tap must report the drawn route exactly once.
         assertEquals(List.of(route), clickedRoutes);
+    }
+
+    @Test
+    public void tapAwayFromARouteIsNotReported() {
+        List<Route> clickedRoutes = new ArrayList<>();
+        Route route = addRouteThrough(SOUTH_MIDDLE);
+        map.addOnRouteClickListener(clickedRoutes::add);
+        lookAt(SOUTH_MIDDLE);
+        // No route is drawn through the northern point here.
+        tapOn(NORTH_MIDDLE);
+        assertEquals(List.of(), clickedRoutes);
+        // The same listener hears a tap on the route, so the silence above is down to the place.
+        tapOn(SOUTH_MIDDLE);
+        assertEquals(List.of(route), clickedRoutes);
+    }
+
+    @Test
+    public void eachOfTwoRoutesIsReportedForItsOwnTap() {
+        List<Route> clickedRoutes = new ArrayList<>();
+        Route south = addRouteThrough(SOUTH_MIDDLE);
+        Route north = addRouteThrough(NORTH_MIDDLE);
+        map.addOnRouteClickListener(clickedRoutes::add);
+        lookAt(SOUTH_MIDDLE);
+        // The route drawn last is tapped first, so always reporting the first route would fail.
+        tapOn(NORTH_MIDDLE);
+        assertEquals(List.of(north), clickedRoutes);
+        tapOn(SOUTH_MIDDLE);
+        assertEquals(List.of(north, south), clickedRoutes);
+    }
+
+    @Test
+    public void routeIsTappedWhereTheMovedMapShowsIt() {
+        List<Route> clickedRoutes = new ArrayList<>();
+        Route route = addRouteThrough(SOUTH_MIDDLE);
+        map.addOnRouteClickListener(clickedRoutes::add);
+        lookAt(SOUTH_MIDDLE);
+        PointF beforeTheMove = map.pixelForLatLng(SOUTH_MIDDLE);
+        lookAt(NORTH_MIDDLE);
+        // The pixel that showed the route now shows the northern point, where nothing is drawn.
+        tapAt(beforeTheMove);
+        assertEquals(List.of(), clickedRoutes);
+        tapOn(SOUTH_MIDDLE);
+        assertEquals(List.of(route), clickedRoutes);
+    }
+
+    @Test
+    public void everyRouteClickListenerHearsTheTap() {
+        List<Route> heardByFirst = new ArrayList<>();
+        List<Route> heardBySecond = new ArrayList<>();
+        Route route = addRouteThrough(SOUTH_MIDDLE);
+        map.addOnRouteClickListener(heardByFirst::add);
+        map.addOnRouteClickListener(heardBySecond::add);
+        lookAt(SOUTH_MIDDLE);
+        tapOn(SOUTH_MIDDLE);
+        assertEquals(List.of(route), heardByFirst);
+        assertEquals(List.of(route), heardBySecond);
     }
 
     @Test
